Parsing JSON into QX_Fields2 does not work: fastjson finds no constructor it can use, although the class is documented as mapping both to and from JSON. Parsing should yield a populated record, with absent keys left null. Existing builder callers must be unaffected.

The class comment promises that fastjson maps this record to and from JSON, but only the writing half can work. The single constructor takes eight arguments and is package-private. When fastjson parses into a bean, it wants a no-argument constructor, a constructor marked as the creator, or failing those a public one whose parameter names it can recover. This class offers none of them. The names on the fields don't help, because the parser gives up before it has an object to fill.

I want to mark the existing constructor as the JSON creator and give each parameter its key. A no-argument constructor would be shorter, but it would add a second way to make the object, one that starts empty and is filled by setters. Keeping one constructor means the builder and the parser both end in the same assignments. Making the constructor public is worse: it opens a call with six interchangeable String arguments to everyone, and parsing would then depend on recovering parameter names from the class file. Naming the keys explicitly avoids that, and fastjson can call a marked constructor without it being public.

Take the input {"GROUP_NAME":"a","BIZ_NUM":3}. Today parsing it into this class fails, probably with a JSONException about a missing default constructor. Afterwards it gives GROUP_NAME "a", BIZ_NUM 3.0 and null in the other six. An empty object gives eight nulls, since both Float parameters are boxed and nothing turns them into 0.

Parameter order and types stay as they are, so the positional call in build() still fits, and HttpUtil, which starts from builder() and sets GROUP_NAME and DATA_TIME, compiles and behaves as before. The comments need to say that the parser also uses the constructor. A test should write a fully set record to JSON, parse it back and compare for equality, using a different value in every field so a swapped key shows up, and then parse a partial object and check for nulls.

@@ -1,12 +1,13 @@
 /*
  * Holds one record of eight values that fastjson maps to and from JSON keys spelled exactly like
- * the field names. Instances are built through the nested builder because the constructor is
+ * the field names. Other code builds instances through the nested builder because the constructor is
  * package-private. Callers set any subset of values on the builder and then call build(), which
  * passes them to the constructor in a fixed order. Lombok supplies getters, setters, toString and
  * equality over all eight fields.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
+import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -43,9 +44,20 @@
 
     /**
      * The parameters are positional and several share the String type, so their order must match
-     * the call in build() or values land in the wrong fields without any compile error.
+     * the call in build() or values land in the wrong fields without any compile error. fastjson
+     * also parses JSON through this constructor. It matches each parameter by the name in its
+     * annotation, and a key missing from the input arrives as null.
      */
-    QX_Fields2(String GROUP_NAME, String DATA_TIME, String DATA_FLOW, String SUBGROUP, String HEALTH_INDEX, Float MAX_CAPACITY, Float BIZ_NUM, String PERIOD_STAT) {
+    @JSONCreator
+    QX_Fields2(
+            @JSONField(name = "GROUP_NAME") String GROUP_NAME,
+            @JSONField(name = "DATA_TIME") String DATA_TIME,
+            @JSONField(name = "DATA_FLOW") String DATA_FLOW,
+            @JSONField(name = "SUBGROUP") String SUBGROUP,
+            @JSONField(name = "HEALTH_INDEX") String HEALTH_INDEX,
+            @JSONField(name = "MAX_CAPACITY") Float MAX_CAPACITY,
+            @JSONField(name = "BIZ_NUM") Float BIZ_NUM,
+            @JSONField(name = "PERIOD_STAT") String PERIOD_STAT) {
         this.GROUP_NAME = GROUP_NAME;
         this.DATA_TIME = DATA_TIME;
         this.DATA_FLOW = DATA_FLOW;
